If the first interstitial load fails, for example because there is no network when the menu opens, the menu never requests another one. No interstitial can appear again for as long as this screen lives. A later channel click should retry the load, still without making the user wait.

Today `showInterstitial` only checks `isLoaded()` and calls `show()` when it is true. Apart from the first call in `onCreate`, nothing else starts a new load except `onAdClosed`, which calls `reqAd()`. That covers the normal cycle: load, show, close, reload. It does not cover a load that fails. A failed load never reaches `onAdClosed`, so the interstitial is left neither loaded nor loading. Every later click on t1 to t14 opens its channel page and then finds `isLoaded()` false. The ad slot stays dead until the activity is created again.

One obvious remedy is to override `onAdFailedToLoad` in the listener and call `reqAd()` from there. I don't want that. When the device is offline, each failure would fire another request at once, so it would keep hammering the ad server in a tight loop. A better trigger is a user action that already happens: the next click. In `showInterstitial`, if the ad is not loaded and `isLoading()` is false, no request is in flight, so a new one is started. If a load is still pending, nothing extra happens. This keeps the promise that a click never waits for an ad: the channel page is already started before `showInterstitial` runs, and `reqAd()` is asynchronous.

The "not loaded and not loading" state could also follow a `show()` before the ad is closed. While the interstitial covers the screen, though, the menu buttons cannot be clicked, so no click can land in that gap. The comment at the listener says reloading happens only on close. It needs to mention that a failed load is retried on the next click instead. A test should make the first load fail and check that the next tN click issues exactly one new load request. It should also check that a click while a load is pending issues none.

Example: the first load fails at launch. Today, clicking t3 and then t5 opens Channel91 and then Dbc1, each with no ad and no new request, and that continues forever. With the change, the t3 click finds nothing loaded and nothing loading, so it calls `reqAd()`. Once that load succeeds, the t5 click shows the interstitial over Dbc1.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * Does nothing while a load is still pending or has failed, so a click never waits for an ad;
-     * the user just lands on the channel page.
+     * Shows nothing while a load is still pending or has failed, so a click never waits for an
+     * ad; the user just lands on the channel page. When no ad is ready and no load is running,
+     * the last load has failed, so a new one is requested here for a later click.
      */
     private void showInterstitial(){
 
-        if (interstitialAd.isLoaded())
+        if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (!interstitialAd.isLoading()) {
+            reqAd();
+        }
     }
 
 
@@ -119,7 +123,8 @@
         interstitialAd.setAdUnitId(ad_Id);
 
         // A shown interstitial cannot be shown again, so closing one starts a new load; the next
-        // click finds it ready once that load completes.
+        // click finds it ready once that load completes. A failed load is not retried here, to
+        // avoid a request loop while offline; showInterstitial retries it on the next click.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
